The splash screen's code is harder to read and change than it needs to be. The preference key for the device id is typed out three times in the method that stores it. The splash delay and the morning time bounds are bare literals inside the setup logic. Choosing the image takes an if/else that sets the same view in both branches. The permission check leads with a negated condition and looks up the permission manager twice. The code should be tidied so each value is written once and the flow reads directly, with no change to what the screen shows, stores or sends.

Today `initData` does three things in one block. It asks for the phone-state permission. It reads the current time into a local `now` and calls `TimeUtil.isInTimeRange(now, "00:00", "12:00")`, setting `splashImage` to `R.drawable.splash_am` in one branch and `R.drawable.splash_pm` in the other. It then schedules `MSG_LEAVE_SPLASH` with a literal `3000`. Both branches call `splashImage.setImageResource`, so the only real decision is which drawable to use. The time bounds and the delay live only as inline literals, with comments beside them that restate the values.

The duplication that bothers me most is in `saveAuthCode`. The string `"auth_code"` appears three times: once as the key for `PrefsUtil.put`, once for `PrefsUtil.get`, and once as the request parameter name in `RequestUtil.getInstance().putParam`. Those three must agree. The read-back is there on purpose, so the parameter matches what was stored. A typo in any one of them would quietly break that link. The stored key is also something saved data relies on, so the text itself must not change. It should simply be written once.

`requestPhoneStatePermission` has a smaller awkwardness. It opens with `if (!PermissionManager.getInstance().hasPermission(...))`, so the common "already granted" path ends up in the `else`. It calls `PermissionManager.getInstance()` a second time in the other branch, and it spells out `Manifest.permission.READ_PHONE_STATE` twice. Reading it means undoing the negation in your head.

My plan follows from that. First, I add private constants near `MSG_LEAVE_SPLASH`: `AUTH_CODE_KEY` holding exactly `"auth_code"`, `SPLASH_DELAY_MS` as a long of 3000, and `MORNING_START` / `MORNING_END` holding `"00:00"` and `"12:00"`. Each gets a short doc comment saying what it controls, which replaces the inline comments in `initData`. They stay private because nothing outside needs them. Same-package code only relies on `MSG_LEAVE_SPLASH` and `saveAuthCode`, both of which keep their names and package access.

Second, the image choice moves into a small private method, `pickSplashImage(long time)`. It returns the drawable id from a single conditional expression. `initData` then shrinks to three lines: request the permission, set the image from `pickSplashImage(System.currentTimeMillis())`, and schedule the message with `SPLASH_DELAY_MS`. I considered only turning the if/else into a ternary inline. Pulling it into a method gives the decision a name, and a later test or tweak can reason about one time value without touching the view. The `now` local disappears because it is used exactly once.

Third, `requestPhoneStatePermission` takes the manager into a local `manager` and the permission string into a local `permission`, and the branches are flipped so the positive check comes first. `saveAuthCode()` runs when `hasPermission` is true. `requestPermissions` with a one-element array and a new `PhoneStatePermissionCallback(this)` runs otherwise. The comment above the branch stays true as written. In the granted case this calls `getInstance()` once, as before. In the other case it calls it once instead of twice. Since it is a singleton accessor, that is probably not observable. Fourth, `saveAuthCode` uses `AUTH_CODE_KEY` in all three places and otherwise keeps its order. It reads the device id, logs the same `"auth_code updated"` text, puts, reads back with the default `""`, and sets the parameter.

As examples, take a current time of 09:30. Today `isInTimeRange(now, "00:00", "12:00")` decides the image. If it is in range, the view gets `splash_am`. With the new code `pickSplashImage` makes the identical call with the same two strings and returns `R.drawable.splash_am`, which the view then receives. At 15:00 the call is outside the range in both versions, and the view gets `splash_pm`. The message is sent after 3000 ms in both. The only difference is that the int literal becomes a long constant, and `sendEmptyMessageDelayed` takes a long anyway.

For edge cases, the boundary behaviour at exactly 12:00 or 00:00 is whatever `TimeUtil.isInTimeRange` does. I pass the same arguments in the same order, so that does not move. Order of effects inside `initData` is preserved: the permission request still happens before the image is set and before the message is scheduled. That matters because the granted path calls `saveAuthCode` synchronously there. Stored preferences and request parameters stay byte-identical because the constant holds the same text. The `onBackPressed`, `onClick` and `bindListeners` bodies stay empty as they are, and nothing else in the class needs to change. The header comment still describes the behaviour correctly.

For testing, the useful things to pin are these. A morning time and an afternoon time should pick `splash_am` and `splash_pm` respectively, ideally right around the 12:00 bound. After `saveAuthCode`, the preference under `"auth_code"` and the request parameter of the same name should both equal the device id. With permission already granted, no permission request should be issued. Without it, one request for `READ_PHONE_STATE` should go out with a callback bound to this activity. Those checks hold equally before and after, which is the point of a pure refactor.

@@ -25,6 +25,22 @@
      */
     static final int MSG_LEAVE_SPLASH = 1;
 
+    /**
+     * Preference key and request parameter name under which the device id is kept.
+     */
+    private static final String AUTH_CODE_KEY = "auth_code";
+
+    /**
+     * How long the splash stays up before MSG_LEAVE_SPLASH is delivered, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Bounds of the time range that picks splash_am; other times pick splash_pm.
+     */
+    private static final String MORNING_START = "00:00";
+    private static final String MORNING_END = "12:00";
+
     private ImageView splashImage;
 
     private Handler handler = new WelcomeHandler(this);
@@ -47,15 +63,17 @@
     @Override
     protected void initData() {
         requestPhoneStatePermission();
-        long now = System.currentTimeMillis();
-        // A time in the 00:00 to 12:00 range picks splash_am; other times pick splash_pm.
-        if (TimeUtil.isInTimeRange(now, "00:00", "12:00")) {
-            splashImage.setImageResource(R.drawable.splash_am);
-        } else {
-            splashImage.setImageResource(R.drawable.splash_pm);
-        }
-        // The delay is 3000 ms.
-        handler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, 3000);
+        splashImage.setImageResource(pickSplashImage(System.currentTimeMillis()));
+        handler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Returns splash_am for a time in the MORNING_START to MORNING_END range and splash_pm otherwise.
+     */
+    private int pickSplashImage(long time) {
+        return TimeUtil.isInTimeRange(time, MORNING_START, MORNING_END)
+                ? R.drawable.splash_am
+                : R.drawable.splash_pm;
     }
 
     /**
@@ -69,10 +87,12 @@
     private void requestPhoneStatePermission() {
         // saveAuthCode runs here only when READ_PHONE_STATE is already granted; otherwise
         // PhoneStatePermissionCallback handles the result.
-        if (!PermissionManager.getInstance().hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            PermissionManager.getInstance().requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, new PhoneStatePermissionCallback(this));
+        PermissionManager manager = PermissionManager.getInstance();
+        String permission = Manifest.permission.READ_PHONE_STATE;
+        if (manager.hasPermission(this, permission)) {
+            saveAuthCode();
         } else {
-            saveAuthCode();
+            manager.requestPermissions(this, new String[]{permission}, new PhoneStatePermissionCallback(this));
         }
     }
 
@@ -82,10 +102,10 @@
     final void saveAuthCode() {
         String auth_code = SystemUtil.getDeviceUniqueId(this);
         LogUtil.log("auth_code updated");
-        PrefsUtil.put("auth_code", auth_code);
+        PrefsUtil.put(AUTH_CODE_KEY, auth_code);
         // The value is read back from preferences, so the request parameter matches what was just
         // stored.
-        RequestUtil.getInstance().putParam("auth_code", PrefsUtil.get("auth_code", ""));
+        RequestUtil.getInstance().putParam(AUTH_CODE_KEY, PrefsUtil.get(AUTH_CODE_KEY, ""));
     }
 
     @Override
